On the quick payment result page, the request to re-upload rejected identity photos exists only as a one-off dialog. Once the user cancels it, the page offers no way back to it or to the reject reason. It also opens whenever the refresh reply arrives, even if the page is in the background, and opens again on every further reply. Keep the request on the page for as long as the user data calls for it. The dialog should open by itself only once per result, when the page is visible, and this should survive the page being recreated.

The verification prompt lives entirely inside the branch of onPresenterResult that handles the refresh reply. It reads the cached user data, and if isNeedVerifyTip() is true it builds a message and calls DialogUtil.showTwoBtnMsgDialog on the spot. Nothing about the decision is kept: the bean and the reject reason are locals that vanish when the method returns, and the fact that the user was asked is not recorded at all.

Three weaknesses follow from that. The cancel button gets a null listener and the page itself carries no trace of the request, so a user who cancels to look at the payment result first loses the explanation. The dialog also opens without asking whether the page is on screen. And because nothing records that the question was put, every further successful reply with the flag set puts it again.

The last case probably happens in ordinary use. The refresh is asked for when a successful payment is rendered, and rendering probably runs again when the view is rebuilt, for example after a rotation. A user who has just cancelled would then meet the same dialog a second time.

So the need is for a little state rather than another condition around the dialog call. I keep three facts: whether the latest user data asks for a re-upload, the reject reason that goes with it, and whether the dialog has already opened by itself. The first two come from the reply and the third from what this page has done. A fourth flag, pageVisible, simply follows onSupportVisible and onSupportInvisible, and it is not worth saving.

For the lasting request I add a second line to tv_pay_result, made tappable with a ClickableSpan. A dedicated view would be tidier in the layout, but it would need a new resource and binding, and the request is really a footnote to the result text. A listener on the whole TextView is the other cheap option, but then the payment outcome itself would react to touches, which is odd.

Tapping the line reopens the dialog instead of jumping straight to UserIdentiMainActivity. The dialog is where the reject reason is spelled out, and the user needs it to take a better photo. Its positive button also finishes the activity, so a stray tap on the result text should not trigger that directly. The dialog keeps its present title, message, buttons and the launch followed by finish.

I considered giving the cancel button a listener and adding the line only after a cancel. That depends on how the dialog is dismissed: a back press or an outside tap may not reach that listener, and then the request would be lost again. Writing the line as soon as the reply arrives avoids the question, and the second button can keep its null listener.

As an example, take a result text of 支付成功 on a visible page and a successful reply whose flag is true and whose reject reason is 照片模糊. Today a dialog opens whose message contains 审核未通过原因:照片模糊, and after a cancel the text is still just 支付成功. With the new code the same dialog opens with the same message, and the text reads 支付成功 followed by a line 认证照片未通过审核，点击查看详情. If the page is rebuilt and a second identical reply arrives, today a second dialog opens, while the new code redraws the line and leaves the dialog closed.

Now take the same reply arriving while the page is in the background. Today showTwoBtnMsgDialog is called at once. With the new code offerVerifyDialog returns early because pageVisible is false, the line is already in place, and the next onSupportVisible calls offerVerifyDialog again, which opens the dialog then. Since verifyDialogShown is set only when the dialog really opens, a postponed one is not counted as shown.

The flag can also go the other way. If a later successful reply finds no cached bean, or one whose isNeedVerifyTip() is false, the request has to leave the page. The state is therefore overwritten on each successful reply, not only set, and the text is redrawn from the saved resultText. Redrawing from that value matters: appending to whatever the TextView holds would stack a further line with each reply.

The result text itself needs care, because showResult fills in a default when the message is empty. I take resultText from the TextView after showResult has made that choice, so the defaulting rule stays in one place. renderResultText then runs from showResult as well as from the reply, which means a rebuilt view gets its line back as soon as the outcome is drawn, without waiting for the network.

The two booleans and the reason go into onSaveInstanceState and come back in onCreate, before any view exists. A dialog that is open during a rotation is probably lost with its window and will not reopen by itself, since it counts as shown. The line is still there in that case, so the request stays reachable. A reject reason of null or the empty string keeps giving the short message without a reason.

I leave one assumption as it is: getMerchantInfoQueryResult() is still taken to be non-null whenever the flag is true. Pages that open this one go through newInstance with a Bundle, and nothing about that contract moves. The layout still has to be checked for a fixed height on the result text. I call setSingleLine(false) so that a single-line setting cannot fold the extra line away.

A test should pin down that a flagged reply on a visible page opens one dialog and adds one line, and that a second such reply adds neither a dialog nor a further line. It should check that a reply received while hidden opens the dialog only on the return to the page, that tapping the line after a cancel brings back the reason, and that an unflagged reply restores the plain text. Saving and recreating the fragment after a cancel should leave the line and no dialog.

@@ -3,15 +3,21 @@
  * "KEY_PAY_RESULT" argument and hands it to the inherited handleResult. The onPaySuccess and
  * onPayFailed overrides then set the icon and message. On success it also asks the presenter to
  * refresh user data. When that refresh reply (request code 129) succeeds and the cached user data
- * flags a verification tip, it offers a dialog that sends the user to re-upload identity
- * documents. The title bar's back button and the return button share the same exit logic.
+ * flags a verification tip, it adds a tappable notice under the result and, once the page is
+ * visible, offers a dialog that sends the user to re-upload identity documents. The dialog opens
+ * by itself only once per result; after that it is reached through the notice. The title bar's
+ * back button and the return button share the same exit logic.
  */
 package com.valnono.haide.cardbenefit.pager.pay.quick;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,19 @@
     @BindView(R.id.btn_return)
     Button btn_return;
 
+    private static final String KEY_VERIFY_TIP_NEEDED = "KEY_VERIFY_TIP_NEEDED";
+    private static final String KEY_VERIFY_REJECT_REASON = "KEY_VERIFY_REJECT_REASON";
+    private static final String KEY_VERIFY_DIALOG_SHOWN = "KEY_VERIFY_DIALOG_SHOWN";
+
+    // Outcome text without the verification notice; the notice is always drawn on top of it.
+    private CharSequence resultText = "";
+    // Whether the latest user data asks for new identity documents, and why they were rejected.
+    private boolean verifyTipNeeded;
+    private String verifyRejectReason;
+    // Set once the dialog has opened by itself, so later replies do not open it again.
+    private boolean verifyDialogShown;
+    private boolean pageVisible;
+
     public QuickPayResultFragment() {
     }
     /**
@@ -58,6 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyTipNeeded = savedInstanceState.getBoolean(KEY_VERIFY_TIP_NEEDED);
+            verifyRejectReason = savedInstanceState.getString(KEY_VERIFY_REJECT_REASON);
+            verifyDialogShown = savedInstanceState.getBoolean(KEY_VERIFY_DIALOG_SHOWN);
+        }
     }
     @Nullable
     @Override
@@ -76,6 +100,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_TIP_NEEDED, verifyTipNeeded);
+        outState.putString(KEY_VERIFY_REJECT_REASON, verifyRejectReason);
+        outState.putBoolean(KEY_VERIFY_DIALOG_SHOWN, verifyDialogShown);
     }
     @Override
     public void initData() {
@@ -125,10 +156,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         hideSoftInput();
+        pageVisible = true;
+        // Opens the dialog that a reply received in the background had to postpone.
+        offerVerifyDialog();
     }
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
     }
 
     @OnClick(R.id.btn_return)
@@ -187,6 +222,63 @@
             }
             iv_pay_result.setImageResource(R.mipmap.icon_pay_fail);
         }
+        resultText = tv_pay_result.getText().toString();
+        renderResultText();
+    }
+
+    /**
+     * Draws resultText and, while new identity documents are needed, a tappable notice below it.
+     * Always starts from resultText, so repeated calls never stack up notices.
+     */
+    private void renderResultText() {
+        tv_pay_result.setText(resultText);
+        if (!verifyTipNeeded) {
+            tv_pay_result.setMovementMethod(null);
+            return;
+        }
+        SpannableString notice = new SpannableString("\n认证照片未通过审核，点击查看详情");
+        // Starts at 1 to leave the line break out of the tappable part.
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showVerifyDialog();
+            }
+        }, 1, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice needs a line of its own.
+        tv_pay_result.setSingleLine(false);
+        tv_pay_result.append(notice);
+        tv_pay_result.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialog unasked, at most once per result and only while the page is visible.
+     */
+    private void offerVerifyDialog() {
+        if (!pageVisible || !verifyTipNeeded || verifyDialogShown) {
+            return;
+        }
+        verifyDialogShown = true;
+        showVerifyDialog();
+    }
+
+    private void showVerifyDialog() {
+        String msg = "您提交的认证照片未通过审核，为了保证您的交易额度，请尽快提交标准的实名认证信息！";
+        if (!TextUtils.isEmpty(verifyRejectReason)) {
+            // A non-empty reject reason is inserted between the base notice and a closing line
+            // pointing to customer service.
+            msg = "您提交的认证照片未通过审核，为了保证您的交易额度，请尽快提交标准的实名认证信息！\n审核未通过原因:" + verifyRejectReason + "\n如有疑问请联系客服。";
+        }
+        // The second button is passed null: the notice on the page stays as the way back here.
+        DialogUtil
+                .showTwoBtnMsgDialog(mContext, "提示", msg, "重新上传", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserIdentiMainActivity.launch(getActivity());
+                        // Finishing after the launch takes the payment activity off the task, so
+                        // backing out of the identity screen does not return to this result.
+                        getActivity().finish();
+                    }
+                }, null);
     }
 
     @Override
@@ -199,30 +291,13 @@
                     // The decision reads the cached user data (the key is built from "kahaihui"),
                     // not the reply bundle. If the cache has no entry, no dialog appears.
                     UserDataInfoBean userDataBean = (UserDataInfoBean) CacheManager.getCache(mContext, CacheManager.buildKeyByUser(mContext, "kahaihui"));
-                    if (userDataBean != null && userDataBean.isNeedVerifyTip()) {
-                        // Assumes getMerchantInfoQueryResult() is non-null whenever
-                        // isNeedVerifyTip() is true; a null value would throw here.
-                        String errMsg = userDataBean.getMerchantInfoQueryResult().getRejectReason();
-                        String msg = "您提交的认证照片未通过审核，为了保证您的交易额度，请尽快提交标准的实名认证信息！";
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            // A non-empty reject reason is inserted between the base notice and a
-                            // closing line pointing to customer service.
-                            msg = "您提交的认证照片未通过审核，为了保证您的交易额度，请尽快提交标准的实名认证信息！\n审核未通过原因:" + errMsg + "\n如有疑问请联系客服。";
-                        }
-                        // Only the first button has a listener; the second button is passed null,
-                        // so it does not navigate anywhere.
-                        DialogUtil
-                                .showTwoBtnMsgDialog(mContext, "提示", msg, "重新上传", "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UserIdentiMainActivity.launch(getActivity());
-                                        // Finishing after the launch takes the payment activity
-                                        // off the task, so backing out of the identity screen does
-                                        // not return to this result.
-                                        getActivity().finish();
-                                    }
-                                }, null);
-                    }
+                    verifyTipNeeded = userDataBean != null && userDataBean.isNeedVerifyTip();
+                    // Assumes getMerchantInfoQueryResult() is non-null whenever
+                    // isNeedVerifyTip() is true; a null value would throw here.
+                    verifyRejectReason = verifyTipNeeded ? userDataBean.getMerchantInfoQueryResult().getRejectReason() : null;
+                    // Also takes the notice away again when it is no longer needed.
+                    renderResultText();
+                    offerVerifyDialog();
                 }
                 break;
             }
